The Facebook photo download interleaves the byte copy, stream cleanup and thread hand-off in one block. Cleanup only runs when everything succeeds, so a failed or interrupted download leaves the connection and the open streams behind. The transfer should be a self-contained step that always releases what it opened, so the background thread only has to start it and report the result.

Today the worker thread in download opens an HttpURLConnection, takes its input stream, opens a FileOutputStream on the cache file and copies in 8192-byte chunks. It then closes out and in, disconnects, and posts returnPath to the UI thread, all inside one try with a catch (Exception e) that only logs. The close and disconnect calls sit on the success path, between the copy loop and runOnUiThread. Any exception skips them and jumps straight to the log line. The thread's body also mixes two jobs: moving bytes from a URL into a file, and deciding what the screen does afterwards.

Two inputs show the gap. If the photo URL answers with a 404, getInputStream throws a FileNotFoundException before any stream exists. Today the connection is never disconnected. If the network drops halfway through a large photo, read throws an IOException. Today both in and the FileOutputStream on facebook_photo.jpg stay open until the garbage collector gets to them. After the change, the 404 case still logs "Error downloading photo" and leaves the screen open, but the connection is disconnected. In the mid-transfer case the output stream, the input stream and the connection are all released, in that order, before the same log line is written.

I plan to pull the transfer into a private static helper, copyUrlToFile(url, file), which throws IOException. It nests one try/finally per resource, so each opened thing is closed even when the step after it fails. That includes the case where the FileOutputStream constructor itself throws. I considered a single finally with null checks, but the nested form needs no mutable locals and keeps the close order clear. The file already uses anonymous Runnables instead of newer syntax, so try-with-resources may not be available on the targeted Java level. The nested finally blocks work everywhere. Making the helper static keeps it from touching activity state, and the runnable body shrinks to a call followed by the UI-thread hand-off. This needs an import of java.io.IOException.

Behaviour seen by callers does not change. StageActivity still gets RESULT_OK with the path extra pointing at the cache file on success, and nothing on failure. The outer catch (Exception e) stays. It still handles the ClassCastException a non-HTTP URL would cause on the cast, and a MalformedURLException, which the helper simply lets propagate. As before, a failed download may leave a partial facebook_photo.jpg in the cache. The next pick overwrites it, as the existing comment says, so I leave that alone. The comments about posting to the UI thread and about failure handling remain accurate.

A test could point the helper at a local file: URL. The cast would fail there, so a small HTTP stub is more useful. The test should check that a completed copy yields a byte-identical file. It should also check that a server error surfaces as an IOException from the helper rather than being swallowed, since the catch-and-log stays in the caller.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,17 +80,7 @@
 				// earlier photo.
 				final File file = new File(getCacheDir(), "facebook_photo.jpg");
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url)
-							.openConnection();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
-					connection.disconnect();
+					copyUrlToFile(url, file);
 					// returnPath sets the activity's result and finishes it, so the call is posted
 					// back to the UI thread.
 					runOnUiThread(new Runnable() {
@@ -106,6 +97,32 @@
 		}).start();
 	}
 
+	/**
+	 * Copies everything the URL serves into the file, releasing the streams and the connection
+	 * whether or not the transfer completes.
+	 */
+	private static void copyUrlToFile(String url, File file) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private void returnPath(String path) {
 		setResult(RESULT_OK, new Intent().putExtra("path", path));
 		finish();
